The no-prepay card configuration carries two per-day limits, a maximum number of uses and a maximum accumulated amount, but only as raw numbers. When a limit is missing it reads as 0, exactly like a limit that really is 0, so a caller comparing usage against it would treat an unlimited card as exhausted. Let callers ask whether each per-day limit is set, how much of it remains for given usage, and whether the day's allowance is used up. An explicit 0 is a real limit; a missing or negative one is none. Existing getters must return what they do today.

The constructor reads preDayMaxTimes and preDayMaxAccumulateAmt with JsonUtil.getInt and a fallback of 0, and the class then hands those integers out unchanged. That is fine for a holder of settings, but it loses one fact on the way: whether the configuration actually said anything about the limit. Once the object is built, a 0 that came from the JSON and a 0 that came from the fallback are the same value.

The difference matters as soon as someone wants to use the limits. Take a configuration that holds only preDayMaxTimes with the value 4, and a card that has been used 3 times today for an accumulated 900. Today the getters give 4 and 0. The times comparison is sensible, since 3 is below 4, but the obvious amount comparison asks whether 900 is at least 0, and the answer is yes. The card looks exhausted because of a limit that nobody configured.

A caller could work around this by treating 0 as unlimited, but then an issuer that sends an explicit 0 gets the opposite of what the number says. Neither reading can be right from the outside, because the information is already gone. The constructor is the only place that still has the JSON object in hand, so that is where the distinction has to be captured.

The tempting small fix is to change the fallback of the two existing reads from 0 to a negative number. I rule that out: the public fields and getters would then return something else for every configuration without the keys, and existing code may rest on the 0. Mapping the negative value back to 0 afterwards is no better, because an explicit negative in the JSON is returned as it stands today and would be altered by the mapping.

So I keep both reads exactly as they are and ask a second question of the same key: does it yield a value of at least 0 when the fallback is negative? The answer goes into a final boolean per limit. Checking the JSON object for the key directly is the other option, but JsonUtil.getInt is what already decides how an odd or missing value becomes a number. Going through it again means a value it cannot convert probably ends up as no limit, instead of as a key that is present with a made-up 0 behind it. The price is one extra lookup for each of two keys, which is negligible when a configuration is built.

A negative limit needs a meaning too. No amount of usage can sit sensibly below a limit of -5, so I count negatives as not set. That also lets a single constant, NO_DAY_LIMIT with the value -1, serve both as the fallback of the second read and as the answer when somebody asks for the remainder of a limit that does not exist. A real remainder is never negative, so the two cannot be confused. CREDIT_DEFAULT happens to have the same value, but it is about a different setting and I do not want to tie the two together.

The remaining allowance is the limit minus the usage, held at 0 from below, because a card can overshoot an amount limit on its last trip and a caller showing the figure should not print a negative. Usage below 0 makes no sense, so I count it as 0; otherwise a bad counter would report more allowance than the configuration grants. With both numbers at least 0 at the point of subtraction, the int arithmetic cannot overflow either.

Back to the example under the new behaviour: with 3 uses and 900 accumulated, one use remains, the amount answer is NO_DAY_LIMIT, and the day's limit is not reached. After the fourth use the remainder is 0 and the limit is reached, whatever the amount. If the configuration instead holds preDayMaxAccumulateAmt with an explicit 0 and nothing else, the amount limit counts as set, its remainder is 0 and the limit is reached from the start, while the use count stays unlimited.

The combined question is an or over the two limits: one exhausted limit is enough to end the day, and a limit that is not set returns -1 and so never equals 0. I deliberately leave out the question of whether a particular next fare would still fit. This class knows nothing about fares, and a caller that does can compare one with the remaining amount. For the same reason the used amount has to be in whatever unit the configuration uses for preDayMaxAccumulateAmt, which I state in the comment on that method, since an int carries no unit.

I leave offlineMaxTimes alone. Its fallback is 2, a working default and not a stand-in for an absent limit, and the offline lock code reads it through its own getter. Other callers use the credit value, the tips, the promo texts and the protocol switch, and none of those move. No JSON key is added or renamed, so whatever supplies the configuration needs no change.

The comment at the top of the file has to follow. It says each flat key is read once and that getters return stored values; the first stops being true for the two limits, and the second does not hold for methods that compute from an argument. The constructor's remark that both per-day limits fall back to 0 stays correct, because those reads do not change.

Tests should pin down the four states of a limit, namely absent, negative, 0 and positive, and check that the old getters still give 0, the negative number, 0 and the positive number respectively. Around a positive limit I would test usage one below, equal and one above, plus negative usage, and the combined check with only one of the two limits set in each direction. One point still has to be confirmed with whoever maintains the issuer configurations: that an explicit 0 is meant as a real limit. I read it literally here, and nothing depends on that reading until a caller starts to use the new answers.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings holder for a no-prepay transit card from one JSON object, reading each flat
- * key once in the constructor and an optional nested "retentionConfig" block for card-face and
- * title text. Most fields are final; the three retention fields are not. Getters return the stored
- * values, and three of them are aliases of other getters.
+ * Builds a settings holder for a no-prepay transit card from one JSON object. The constructor reads
+ * the flat keys (the two per-day limits twice, to tell an absent limit from a limit of 0) and an
+ * optional nested "retentionConfig" block for card-face and title text. Most fields are final; the
+ * three retention fields are not. Plain getters return the stored values, and three of them are
+ * aliases of other getters; the per-day allowance methods compute their answer from the usage that
+ * the caller passes in.
  */
 package com.huawei.wallet.transportationcard.function.noprepaycard;
 
@@ -15,6 +17,10 @@
      * Same value as the fallback the constructor passes when reading "credit".
      */
     public static final int CREDIT_DEFAULT = -1;
+    /**
+     * Returned instead of a remaining per-day allowance when the configuration sets no such limit.
+     */
+    public static final int NO_DAY_LIMIT = -1;
     public static final String TAG = "CreditTransitCardCfg";
     public final int credit;
     public final String creditTips;
@@ -28,6 +34,12 @@
     public final String noPrePayPromoCardMark;
     public final int preDayMaxAccumulateAmt;
     public final int preDayMaxTimes;
+    /**
+     * Whether preDayMaxTimes and preDayMaxAccumulateAmt hold configured limits. The numbers alone
+     * do not tell, because an absent limit is stored as 0 as well.
+     */
+    private final boolean preDayTimesLimited;
+    private final boolean preDayAmtLimited;
     public final String noPrePayPromoCardSubTitle;
     public String subTitle;
     public String title;
@@ -39,6 +51,8 @@
         this.offlineMaxTimes = JsonUtil.getInt(jsonObject, "offlineMaxTimes", 2);
         this.preDayMaxTimes = JsonUtil.getInt(jsonObject, "preDayMaxTimes", 0);
         this.preDayMaxAccumulateAmt = JsonUtil.getInt(jsonObject, "preDayMaxAccumulateAmt", 0);
+        this.preDayTimesLimited = isLimitSet(jsonObject, "preDayMaxTimes");
+        this.preDayAmtLimited = isLimitSet(jsonObject, "preDayMaxAccumulateAmt");
         this.creditTips = JsonUtil.getString(jsonObject, "creditTips");
         this.noPrePayPromoCardMark = JsonUtil.getString(jsonObject, "noPrePayPromoCardMark");
         this.noPrePayPromoCardSubTitle = JsonUtil.getString(jsonObject, "noPrePayPromoCardSubTitle");
@@ -51,6 +65,22 @@
             this.title = JsonUtil.getString(retentionConfig, "title");
             this.subTitle = JsonUtil.getString(retentionConfig, "subTitle");
         }
+    }
+
+    /**
+     * Reads the key with a negative fallback, so an absent limit differs from an explicit 0. A
+     * negative value in the JSON counts as no limit too.
+     */
+    private static boolean isLimitSet(JSONObject jsonObject, String key) {
+        return JsonUtil.getInt(jsonObject, key, NO_DAY_LIMIT) >= 0;
+    }
+
+    private static int getRemaining(boolean limited, int limit, int used) {
+        if (!limited) {
+            return NO_DAY_LIMIT;
+        }
+        // Negative usage counts as none, so the result never exceeds the limit.
+        return Math.max(0, limit - Math.max(0, used));
     }
 
     public int getCredit() {
@@ -79,6 +109,43 @@
 
     public int getPreDayMaxTimes() {
         return this.preDayMaxTimes;
+    }
+
+    /**
+     * Whether the configuration limits the number of uses per day. A limit of 0 counts as set.
+     */
+    public boolean hasPreDayTimesLimit() {
+        return this.preDayTimesLimited;
+    }
+
+    /**
+     * Whether the configuration limits the accumulated amount per day. A limit of 0 counts as set.
+     */
+    public boolean hasPreDayAmtLimit() {
+        return this.preDayAmtLimited;
+    }
+
+    /**
+     * Uses left for the day after usedTimes uses, never below 0, or NO_DAY_LIMIT.
+     */
+    public int getRemainingPreDayTimes(int usedTimes) {
+        return getRemaining(this.preDayTimesLimited, this.preDayMaxTimes, usedTimes);
+    }
+
+    /**
+     * Amount left for the day after usedAmt, never below 0, or NO_DAY_LIMIT. The unit of usedAmt
+     * must be the one the configuration uses for preDayMaxAccumulateAmt.
+     */
+    public int getRemainingPreDayAmt(int usedAmt) {
+        return getRemaining(this.preDayAmtLimited, this.preDayMaxAccumulateAmt, usedAmt);
+    }
+
+    /**
+     * True once at least one configured per-day limit is used up. A limit that is not set never
+     * counts as reached.
+     */
+    public boolean isPreDayLimitReached(int usedTimes, int usedAmt) {
+        return getRemainingPreDayTimes(usedTimes) == 0 || getRemainingPreDayAmt(usedAmt) == 0;
     }
 
     public String getCardFaceUrl() {
